The new-mark buttons on a table's ranking page and marks page are only ever checked when they are hidden, for a table that failed to load. No test shows that on a table that loads they actually appear and open the right form: the repetitions form for a repetitions table, the time form for a time table. No test saves a mark from a form opened from the ranking either. The tests should cover the visible case on every page that has the button. The failing table should also show that its page 0 hides the button.

The test class drives the training section of the app through a handful of helpers. It opens a table, switches between its pages with the menu entries, and asserts page numbers through `Pagina`. Page 0 is the table, 1 the ranking, 2 the marks, 3 the repetitions form and 5 the time form. The new-mark buttons appear in three ids: `ejercicios_tabla_buttonNuevoRegistro` on page 0, `ejercicios_tabla_ranking_buttonNuevoRegistro` on the ranking, and `ejercicios_tabla_mediciones_buttonNuevoRegistro` on the marks.

Today the ranking's button is only asserted to be `View.GONE` in the test for a withdrawn table, and so is the marks page's button. The visible case is never touched. The repetitions test reaches its form through the marks page button. The time test reaches its form through the page-0 button. Nothing presses the ranking's button on a healthy table. If that button stopped showing, or opened the wrong form, every test would still pass. That is the gap I want to close.

In both tests that open a form, the press itself is done as a bare `Pulsar(tabla, id)` followed by `assertEquals(n, Pagina(tabla))`. That pair has a weakness: if the button were hidden, the press would probably do nothing, and the page check would then fail with a confusing page number. A check on `Visible` first makes that failure explicit. The pair also repeats at every place that opens a form. So I am folding it into one small private helper, `NuevaMarca`. It asserts the button is visible with the inherited `Visible`, presses it, and returns `Pagina(tabla)`. Callers then write `assertEquals(3, NuevaMarca(tabla, …))`. This matches how `AbrirTabla` already hands back the screen that opens.

I considered a helper that takes the expected page and asserts it internally. Returning the page keeps the assertion at the call site, where the page number is documented by the surrounding comments. It also lets the new test press the button once without caring about the result before going on to fill the form. The file's opening comment lists what each helper does, so it gains a sentence for the new one.

The two existing form-opening places switch to the helper. In the repetitions test, the mediciones button press and the `assertEquals(3, Pagina(tabla))` become one line. The check only gets stronger, because the button must now be visible before it is pressed. In the time test, the press of `ejercicios_tabla_buttonNuevoRegistro` and the `assertEquals(5, Pagina(tabla))` sit around a comment that explains page 5. I keep that comment and put the combined line under it, so the comment still describes the line it precedes.

The withdrawn-table test is named for opening ranking and marks "sin el botón de nueva marca". It checks the two inner pages but never the table's own page 0, where the main button lives. Right after `AbrirTabla` I add a check that the page is 0, as the information test shows a table opens there. I also check that `ejercicios_tabla_buttonNuevoRegistro` is `View.GONE`. That completes the claim in the test's name for all three pages.

The new test, `LosBotonesDeNuevaMarcaDelRankingYDeLasMarcasAbrenElFormularioDeSuTabla`, opens group 0, table 0 of the first category. That is the repetitions table the repetitions test uses. It goes to the ranking and expects `NuevaMarca` on the ranking button to give 3. It then switches to the marks and expects 3 again from that page's button. That pins down that both inner buttons are shown for a table that loads, and that both lead to the repetitions form.

Next the test saves a mark from a form the ranking opened. It presses "more" once and expects the counter text to read "1". That follows from the repetitions test, where a drag to 26 followed by "more" is saved as 27. It ticks the same checkbox that test ticks and saves. Then it expects the same success alert, page 2, three rows and a last row ending in " 1". The repetitions test documents that a saved repetitions mark returns to page 2 with a third row. The new test asserts that the route through the ranking behaves the same, rather than going back to the ranking. I deliberately do not assert the ranking after saving 1. The existing rows hold 30 and 25, and Ana already has 27 in the other test's run. What a ranking shows for a lower personal mark is not something the current tests establish, so asserting it would invent behaviour.

The last part of the test switches to the second category with `PulsarCategoria(ejercicios, 1)` and opens group 0, table 0. The time test uses that same table, and it reaches all three pages there, so all three tabs exist. The test expects 5 from the page-0 button, from the ranking's button and from the marks page's button. Together with the repetitions half, this shows that each button opens its own table's kind of form.

Some edge cases need care. The first two form openings in the new test leave the form without saving. The third opening starts from a counter that nothing has moved, so one "more" press should read "1" rather than carrying a stale value. The drag helper is not used there, which keeps the example free of the angle arithmetic. Stretching (second category, table 1) only has the "Tabla" tab and a hidden page-0 button, as the information test already asserts. So it is not a candidate for these checks. Each test starts from `AbrirSeccion`, so the mark saved here does not leak into the repetitions test's expectation of two starting rows.

Here are two concrete cases. In the repetitions test today, opening the form is `Pulsar` followed by `Pagina` returning 3. After the change it is `NuevaMarca` returning 3, with an extra visibility assertion that passes whenever the old flow worked. The ranking's button on the same table is never pressed today. Under the new test it must be visible on page 1, and pressing it must yield 3. For the time table, page 0's button yields 5 both before and after the change. The ranking's and marks pages' buttons go from untested to each yielding 5.

No existing assertion is dropped or loosened. The two rewritten opening steps check the same page numbers as before, plus the button being shown. Nothing outside the test class depends on its private helpers, so adding one and routing two calls through it changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * marks, then check what the marks list, the chart dialog and the ranking show. The helpers wrap
  * the repeated steps. PulsarCategoria clicks a menu entry and waits. AbrirTabla reaches a table
  * inside a group's nested list and returns the screen that opens. Arrastrar feeds one touch
- * gesture into the circular control. Grafica reads the chart dialog's labels. Every test starts
+ * gesture into the circular control. Grafica reads the chart dialog's labels. NuevaMarca presses a
+ * new-mark button, which must be showing, and returns the page it opens. Every test starts
  * from AbrirSeccion and works on the server data behind the inherited servidor field, which one
  * test edits before tapping to make a table fail to load.
  */
@@ -90,6 +91,17 @@
 				+ Textos(UltimoDialogo().findViewById(R.id.ejercicios_tabla_textViewX0));
 	}
 
+	/**
+	 * Presses one of the table's new-mark buttons and returns the page that opens: 3 for a
+	 * repetitions table, 5 for a time table. The button must be visible first, since pressing a
+	 * hidden one would prove nothing about the form.
+	 */
+	private static int NuevaMarca(ActividadEjerciciosTabla tabla, int boton) {
+		assertTrue(Visible(tabla, boton));
+		Pulsar(tabla, boton);
+		return Pagina(tabla);
+	}
+
 	@Test
 	public void LasCategoriasYLasTablasDeCadaUna() {
 		ActividadEjercicios ejercicios = AbrirSeccion("Entrenamientos");
@@ -139,6 +151,10 @@
 		// table the server data no longer holds.
 		ActividadEjerciciosTabla tabla = AbrirTabla(ejercicios, 0, 1);
 
+		// The table's own page 0 has no new-mark button either.
+		assertEquals(0, Pagina(tabla));
+		assertEquals(View.GONE, tabla.findViewById(R.id.ejercicios_tabla_buttonNuevoRegistro).getVisibility());
+
 		// The ranking (page 1) and marks (page 2) still open for that table, but each hides its
 		// new-mark button.
 		Pulsar(tabla, R.id.ejercicios_linearLayoutMenuRanking);
@@ -159,8 +175,7 @@
 
 		// The new-mark form is page 3. Saving before choosing a value shows the not-inserted alert
 		// and adds no row.
-		Pulsar(tabla, R.id.ejercicios_tabla_mediciones_buttonNuevoRegistro);
-		assertEquals(3, Pagina(tabla));
+		assertEquals(3, NuevaMarca(tabla, R.id.ejercicios_tabla_mediciones_buttonNuevoRegistro));
 		Pulsar(tabla, tabla.getString(R.string.ejerciciosBotonGuardar));
 		assertEquals(tabla.getString(R.string.ejerciciosTextoNoSeHaInsertarRegistro), UltimaAlerta());
 		assertEquals(2, Filas(tabla, R.id.ejercicios_listViewMediciones).size());
@@ -196,10 +211,9 @@
 		// The first table of the second category's first group takes its marks as time.
 		ActividadEjerciciosTabla tabla = AbrirTabla(ejercicios, 0, 0);
 
-		Pulsar(tabla, R.id.ejercicios_tabla_buttonNuevoRegistro);
 		// The time form is page 5. Taking a second off at zero leaves the chronometer at 00:00:00,
 		// and a zero time is refused like an empty repetition count.
-		assertEquals(5, Pagina(tabla));
+		assertEquals(5, NuevaMarca(tabla, R.id.ejercicios_tabla_buttonNuevoRegistro));
 		Pulsar(tabla, tabla.getString(R.string.ejerciciosBotonMenosSegundo));
 		assertEquals("00:00:00", Textos(tabla.findViewById(R.id.ejercicios_chronometer)));
 		Pulsar(tabla, tabla.getString(R.string.ejerciciosBotonGuardar));
@@ -227,4 +241,38 @@
 		// The longer time ranks first: 00:03:01 is placed above 00:02:10.
 		assertEquals("[1 Ana García 00:03:01, 2 Elena Vidal 00:02:10]", Filas(tabla, R.id.ejercicios_listViewRanking).toString());
 	}
+
+	@Test
+	public void LosBotonesDeNuevaMarcaDelRankingYDeLasMarcasAbrenElFormularioDeSuTabla() {
+		ActividadEjercicios ejercicios = AbrirSeccion("Entrenamientos");
+		// A repetitions table opens its form (page 3) from the ranking as well as from the marks.
+		ActividadEjerciciosTabla tabla = AbrirTabla(ejercicios, 0, 0);
+		Pulsar(tabla, R.id.ejercicios_linearLayoutMenuRanking);
+		assertEquals(3, NuevaMarca(tabla, R.id.ejercicios_tabla_ranking_buttonNuevoRegistro));
+		Pulsar(tabla, R.id.ejercicios_linearLayoutMediciones);
+		assertEquals(3, NuevaMarca(tabla, R.id.ejercicios_tabla_mediciones_buttonNuevoRegistro));
+
+		// A mark saved from the form that the ranking opened lands on the marks page like any
+		// other repetitions mark. One press of "more" from zero gives 1.
+		Pulsar(tabla, R.id.ejercicios_linearLayoutMenuRanking);
+		NuevaMarca(tabla, R.id.ejercicios_tabla_ranking_buttonNuevoRegistro);
+		Pulsar(tabla, tabla.getString(R.string.ejerciciosBotonMas));
+		assertEquals("1", Textos(tabla.findViewById(R.id.ejercicio_textViewrepericiones)));
+		((CheckBox) tabla.findViewById(R.id.ejercicios_checkBoxrepericiones)).setChecked(true);
+		Pulsar(tabla, tabla.getString(R.string.ejerciciosBotonGuardar));
+		assertEquals(tabla.getString(R.string.ejerciciosTextoRegistroInsertadoCorrectamente), UltimaAlerta());
+		assertEquals(2, Pagina(tabla));
+		List<String> marcas = Filas(tabla, R.id.ejercicios_listViewMediciones);
+		assertEquals(3, marcas.size());
+		assertTrue(marcas.get(2).endsWith(" 1"));
+
+		// A time table opens its time form (page 5) from all three of its pages.
+		PulsarCategoria(ejercicios, 1);
+		tabla = AbrirTabla(ejercicios, 0, 0);
+		assertEquals(5, NuevaMarca(tabla, R.id.ejercicios_tabla_buttonNuevoRegistro));
+		Pulsar(tabla, R.id.ejercicios_linearLayoutMenuRanking);
+		assertEquals(5, NuevaMarca(tabla, R.id.ejercicios_tabla_ranking_buttonNuevoRegistro));
+		Pulsar(tabla, R.id.ejercicios_linearLayoutMediciones);
+		assertEquals(5, NuevaMarca(tabla, R.id.ejercicios_tabla_mediciones_buttonNuevoRegistro));
+	}
 }
